UserConfiguration keeps every enum choice, such as the coordinate system, theme or backup frequency, as a bare Int ordinal. Code that wants the constant has to convert the number itself, any Int can be assigned to any of these settings, and a saved number that matches no constant has no defined meaning. Let callers read and write each of these settings as its enum type, and have an unmatched saved number read as that setting's default. The existing Int properties and the stored Realm record must stay as they are, so that saved configurations remain readable.

UserConfiguration stores its enum choices as Int because Realm has to persist them. The file header says so, and coordinateSystem with its default of CoordinateSystem.WGS84.ordinal shows the pattern. That is a reasonable storage format, but it is also the only form in which the class offers these settings. The type of coordinateSystem says nothing about CoordinateSystem, so the link between the number and the enum exists only in the default value, in the comments and in the heads of the people who use it.

This has two consequences. On the write side, the compiler accepts the ordinal of the wrong enum, or any arbitrary number, for backupFrequency. On the read side, whoever needs the constant has to index into the enum's values, and must decide alone what to do when the number does not fit. The class comment already warns that reordering or inserting constants changes how saved values are read back. It says nothing about a number for which no constant exists, which is what remains when a constant is removed from the end of an enum.

I want the class to own this conversion, since it also owns the choice to store ordinals. Each enum setting gets a companion property of the enum type, named after the Int property with an Enum suffix. Its getter turns the stored number into a constant, and its setter writes value.ordinal back. The Int properties keep their names, types and defaults, so code that uses them today compiles and behaves as before.

Storing the constant's name as a String would also survive reordering, and would be the sturdier format in the long run. However, it would change the Realm schema and require a migration for every saved configuration, which is far more than this need justifies. Computed properties avoid that. They have no backing field, so there is nothing new for Realm to persist. They belong in the class body and not in the constructor, because a constructor property always has a backing field and would become part of the schema.

The conversion itself is the same for all nine settings, so it goes into one private inline function with a reified enum type. It takes the stored ordinal and a default, and uses getOrElse on enumValues, which covers both a negative number and one past the last constant. I prefer falling back to a default over throwing, because one stale number in a settings record should not stop the app from reading its settings. For the registration state the fallback is NOT_COMPLETE, which is the cautious answer when the stored state cannot be understood.

Take coordinateSystem holding 99, assuming the enum has fewer than a hundred constants. Today a caller gets 99, and indexing CoordinateSystem.values() with it throws an ArrayIndexOutOfBoundsException. With the new property, coordinateSystemEnum returns CoordinateSystem.WGS84, while coordinateSystem still returns 99. For a freshly built UserConfiguration the stored number is WGS84's own ordinal, so coordinateSystemEnum returns WGS84 through the normal lookup and the fallback plays no part.

The getter deliberately does not repair the stored number. Writing to a managed Realm object is only allowed inside a write transaction, so a getter that wrote back could fail on a plain read. The bad value therefore stays until somebody sets a new choice. The setters carry the same restriction as assigning the Int property directly, since that assignment is all they do. Queries also have to keep using the Int field names, because the enum properties are unknown to Realm.

One cost is that each fallback constant repeats the default given in the constructor. Sharing them would mean touching every enum parameter in the constructor, so I accept the repetition and leave a comment that the two must be kept in step. The file header and the class comment also need a few words: the header should mention the typed access, and the class comment should say how an unmatched ordinal is read. The existing warning about reordering stays valid, because a number that still falls in range is looked up by position exactly as before.

A test should pin down three things on an unmanaged instance. A default configuration should return each setting's default constant, which also catches a fallback that drifts from the constructor only if it is paired with the next check. Setting an Int property to -1 and to a number past the last constant should give the same constant as the fresh instance gives. Finally, assigning every constant of an enum through its typed property should leave that constant's ordinal in the Int property and return the same constant when read again.

@@ -4,7 +4,8 @@
  * backup options. Choices taken from enums are stored as Int ordinals, and collections are stored
  * as RealmList, so that Realm can persist the whole record. Related objects such as LayersState,
  * RemoteConfiguration and SectorViewSettings are embedded as fields and start as fresh default
- * instances.
+ * instances. Every enum choice can also be read and written as a constant of its enum, through the
+ * property that has the same name followed by "Enum".
  */
 package com.gardavio.artos.milchat.model.contact
 
@@ -28,12 +29,17 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+/** Returns the constant of [T] at [ordinal], or [default] if [T] has no constant there. */
+private inline fun <reified T : Enum<T>> enumByOrdinal(ordinal: Int, default: T): T =
+    enumValues<T>().getOrElse(ordinal) { default }
+
 /**
  * The class is open and every constructor parameter has a default because Realm subclasses its
  * model classes and needs a no-argument constructor. On the JVM, Kotlin generates that constructor
  * when all parameters have defaults. Because enum fields hold ordinal numbers, reordering or
  * inserting constants in CoordinateSystem, AppTheme, BackupFrequency or the other enums changes
- * how already saved values are read back.
+ * how already saved values are read back. A saved ordinal that matches no constant is read by the
+ * "Enum" properties as the default; the stored number stays as it is until a new choice is set.
  */
 open class UserConfiguration(
     var coordinateSystem: Int = CoordinateSystem.WGS84.ordinal,
@@ -73,4 +79,44 @@
     var backupFrequency: Int = BackupFrequency.NEVER.ordinal,
     var lastBackupTime: Long = 0,
     var allLayersAndObjectsHidden: Boolean = false,
-) : RealmObject()
+) : RealmObject() {
+
+    // Typed access to the ordinals above. These properties have no backing field, so Realm does not
+    // persist them. Keep their defaults in step with the constructor defaults.
+
+    var coordinateSystemEnum: CoordinateSystem
+        get() = enumByOrdinal(coordinateSystem, CoordinateSystem.WGS84)
+        set(value) { coordinateSystem = value.ordinal }
+
+    var angleSystemEnum: AngleSystem
+        get() = enumByOrdinal(angleSystem, AngleSystem.TRUE_AZIMUTH)
+        set(value) { angleSystem = value.ordinal }
+
+    var appThemeEnum: AppTheme
+        get() = enumByOrdinal(appTheme, AppTheme.Black)
+        set(value) { appTheme = value.ordinal }
+
+    var registrationStateEnum: RegistrationState
+        get() = enumByOrdinal(registrationState, RegistrationState.NOT_COMPLETE)
+        set(value) { registrationState = value.ordinal }
+
+    var downloadingFileTypeEnum: DownloadingFileType
+        get() = enumByOrdinal(downloadingFileType, DownloadingFileType.NEVER)
+        set(value) { downloadingFileType = value.ordinal }
+
+    var onlineMapTypeEnum: OnlineMapType
+        get() = enumByOrdinal(onlineMapType, OnlineMapType.GOOGLE_MAPS_HYBRID)
+        set(value) { onlineMapType = value.ordinal }
+
+    var appStartScreenEnum: AppStartScreen
+        get() = enumByOrdinal(appStartScreen, AppStartScreen.CHAT)
+        set(value) { appStartScreen = value.ordinal }
+
+    var mapFilterTabEnum: MapFilterTab
+        get() = enumByOrdinal(mapFilterTab, MapFilterTab.LAYERS)
+        set(value) { mapFilterTab = value.ordinal }
+
+    var backupFrequencyEnum: BackupFrequency
+        get() = enumByOrdinal(backupFrequency, BackupFrequency.NEVER)
+        set(value) { backupFrequency = value.ordinal }
+}
